The playlist card's preview code looks up the same video by index again and again, up to four times for a slot, and repeats the size check inline for slots two and three. This makes the three slots hard to read and easy to get out of step. Each slot should fetch its video once, and nothing the card shows should change.

When the playlist has videos, the preview code reads `mCard.playlist.videos.get(0)` once for the null test and three more times for the title, the duration and the image URL. The second slot works the same way with `get(1)`. The third slot tests and then reads `get(2)`. For slots two and three the bounds check (`size() > 1`, `size() > 2`) sits inside the `if` together with the null test. So the rule "which video belongs in this slot" is spread across compound conditions and long dereference chains. A change to one slot can easily miss its other lookups.

I will read the three slot videos into local `Video` variables, `first`, `second` and `third`, right after the non-empty check. Slots two and three take the video only when the list is long enough and otherwise get null. Each slot then just tests its local for null and reads `title`, `duration` and `imgUrl` from it. `Video` is already imported, and `gotoPlay` already takes list elements as `Video`, so the element type is certain. I keep the index lookups next to each other and do not add a helper that takes an index. A helper would hide a three-line difference behind one more indirection, and the slots do not all set the same views anyway: slot three has no title or duration.

Behaviour must stay exactly as it is. `List.get` has no side effects, so doing the lookups before the branches instead of inside them changes nothing. With one video, `second` and `third` are null, so slots two and three fall back to `bg_video_loading` as they do now. With three entries where index 1 is null, `second` is null and slot two takes the loading branch, the same as the old `size() > 1 && get(1) != null` test. With a first video whose duration is 90, the text is still `formatDuration(90000L)`, because the `* 1000L` is kept and its comment stays true. The empty-list `else` branch stays as it is.

A test binding cards with zero, one, two and three videos, including one with a null entry in the middle, should show the same visibility, text and drawable for every slot before and after.

@@ -81,14 +81,17 @@
 		int count = mCard.playlist.total > 9999 ? 9999:mCard.playlist.total;
 		mVideoCountTv.setText(String.valueOf(count));
 		if (!CollectionUtils.isEmpty(mCard.playlist.videos)){
-			if (mCard.playlist.videos.get(0) != null){
+			Video first = mCard.playlist.videos.get(0);
+			Video second = mCard.playlist.videos.size() > 1 ? mCard.playlist.videos.get(1) : null;
+			Video third = mCard.playlist.videos.size() > 2 ? mCard.playlist.videos.get(2) : null;
+			if (first != null){
 				mFirstVideoIV.setVisibility(View.VISIBLE);
 				mFirstVideoDurationTv.setVisibility(View.VISIBLE);
-				mFirstVideoTitleTv.setText(mCard.playlist.videos.get(0).title);
+				mFirstVideoTitleTv.setText(first.title);
 				// The duration is multiplied by 1000 as a long before formatting, so 90 becomes
 				// 90000 without int overflow.
-				mFirstVideoDurationTv.setText(StringUtils2.formatDuration(mCard.playlist.videos.get(0).duration * 1000L));
-				ImageLoader.display(mCard.playlist.videos.get(0).imgUrl, mFirstVideoIV);
+				mFirstVideoDurationTv.setText(StringUtils2.formatDuration(first.duration * 1000L));
+				ImageLoader.display(first.imgUrl, mFirstVideoIV);
 			} else {
 				mFirstVideoIV.setVisibility(View.GONE);
 				mFirstVideoDurationTv.setVisibility(View.GONE);
@@ -98,12 +101,12 @@
 
 			// Slots two and three each need enough entries and a non-null entry; otherwise they
 			// fall back to the loading drawable.
-			if (mCard.playlist.videos.size() > 1 && mCard.playlist.videos.get(1) != null) {
+			if (second != null) {
 				mSecondVideoTitleTv.setVisibility(View.VISIBLE);
 				mSecondVideoDurationTv.setVisibility(View.VISIBLE);
-				mSecondVideoTitleTv.setText(mCard.playlist.videos.get(1).title);
-				mSecondVideoDurationTv.setText(StringUtils2.formatDuration(mCard.playlist.videos.get(1).duration * 1000L));
-				ImageLoader.display(mCard.playlist.videos.get(1).imgUrl, mSecondVideoIV);
+				mSecondVideoTitleTv.setText(second.title);
+				mSecondVideoDurationTv.setText(StringUtils2.formatDuration(second.duration * 1000L));
+				ImageLoader.display(second.imgUrl, mSecondVideoIV);
 
 			} else {
 				mSecondVideoTitleTv.setVisibility(View.GONE);
@@ -111,8 +114,8 @@
 				mSecondVideoIV.setImageResource(R.drawable.bg_video_loading);
 			}
 
-			if (mCard.playlist.videos.size() > 2 && mCard.playlist.videos.get(2) != null) {
-				ImageLoader.display(mCard.playlist.videos.get(2).imgUrl, mThirdVideoIV);
+			if (third != null) {
+				ImageLoader.display(third.imgUrl, mThirdVideoIV);
 				
 			} else {
 				mThirdVideoIV.setImageResource(R.drawable.bg_video_loading);
